Storing categories takes too much care from callers. To store one category, a caller has to call existsCategory and then pick updateCategory or insertCategory itself. To refresh the whole list, it has to delete every row and insert the new ones one by one. If one of those inserts fails, for example because two incoming categories share a game_category_id, the table is left half-filled and the old categories are already gone. Storing a single category should be one call. Replacing the list should be all or nothing, so a bad refresh leaves the previous categories in place.

The class has four write-side operations. insertCategory builds ContentValues and calls database.insert. deleteAllCategories deletes every row of CateGoryTable. existsCategory queries by game_category_id. updateCategory rewrites the row whose game_category_id matches. The class header tells callers how to store one category: test existsCategory, then choose updateCategory or insertCategory. Nothing helps with storing a whole list. A caller has to chain deleteAllCategories and a loop of insertCategory calls.

That chain has a real weakness, and it comes from how the pieces behave. deleteAllCategories commits its delete immediately. insertCategory returns false when database.insert gives -1, and the comment above it names a duplicate game_category_id as one cause. Nothing groups the calls, so the state after a failed insert is whatever already ran. The old rows are gone and only part of the new list is in.

The category lists are read all over the program: the game hall, open-service, rebate screens and the home fragment all go through getCategories. Some of them check that the list is non-empty before showing it. A half-written table therefore shows up directly as missing tabs, with no error anywhere.

The single-category case is a smaller gap. The existsCategory-then-choose decision is written out in the class comment as something every caller must repeat. The class is the natural owner of that decision.

For the list, I want a replaceCategories(List<CategoryBean>) method that runs inside a transaction on the shared database. It begins a transaction, deletes all rows, and inserts each bean through insertCategory. On the first false it returns false without marking the transaction successful. Only after every insert succeeds does it call setTransactionSuccessful and return true. endTransaction sits in a finally block, so an early return or an exception both end the transaction, and an unmarked transaction rolls back. Reusing insertCategory keeps the column mapping in one place instead of building a third ContentValues block.

I considered catching the failure and reinserting the old rows. That would mean reading them first, holding them in memory and hoping the reinsert succeeds. A transaction gives the all-or-nothing behaviour directly from SQLite. I also considered having replaceCategories skip beans whose id repeats. That would quietly drop data the caller handed over, and the caller could not tell which title won. Failing the whole replace is more honest and leaves the last good list readable.

For one category, saveCategory(CategoryBean) returns updateCategory(bean) when existsCategory(bean) is true, and insertCategory(bean) otherwise. It carries over both methods' return values unchanged. updateCategory compares rows != -1, which holds for any row count update returns, so the update branch reports true. That is consistent with what callers get from updateCategory today, and the branch is only taken when existsCategory has just found the row. I leave that comparison alone because changing it would change updateCategory's result for existing callers.

Example one: the table holds categories with ids "1" and "2". A caller refreshes with two beans that both carry id "3". With today's chain, deleteAllCategories removes "1" and "2", the first insert stores "3", and the second insert returns false. The table ends with one row and the old ones are lost. With replaceCategories, the second insertCategory returns false, the method returns false, and endTransaction rolls back both the delete and the first insert. getCategories still returns "1" and "2".

Example two: the table holds id "2" titled "RPG", and a caller passes a bean with id "2" titled "Role". saveCategory finds the row through existsCategory and calls updateCategory, which replaces title, is_action and game_category and returns true. With id "5", existsCategory finds nothing and insertCategory adds the row, returning true unless the insert fails.

Edge cases: an empty list makes replaceCategories clear the table and return true. That is the honest meaning of replacing with nothing, and it matches what deleteAllCategories does alone. If a caller is already inside a transaction on the shared connection, beginTransaction nests. The outer transaction then decides the final commit, and a failed inner replace marks the outer one as failed, which still avoids a half-written table. insert does not throw on a constraint conflict but returns -1, so the false-return path is the one that actually runs. The finally block covers any other exception. None of the existing methods change their signatures or results, so everything that calls getCategories, insertCategory or deleteAllCategories keeps working. I update the class header to point at the two new methods, and the insert comment to note that replaceCategories relies on the -1 return.

Tests should pin down three things. A successful replace leaves exactly the new rows. A replace containing a duplicate id returns false and leaves the previous rows untouched in getCategories. saveCategory inserts an unknown id and updates the title of a known one without adding a second row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CateGoryTable rows over the shared connection from GameDatabaseHelper,
- * converting each row to and from a CategoryBean. game_category_id is the primary key, so a caller
- * storing a category can test existsCategory first and then choose updateCategory or
- * insertCategory.
+ * converting each row to and from a CategoryBean. game_category_id is the primary key, so
+ * saveCategory tests existsCategory first and then chooses updateCategory or insertCategory for
+ * one category, while replaceCategories swaps the whole table for a new list in one transaction,
+ * keeping the old rows if any insert fails.
  */
 package com.lanviza.www.app.db.dao;
 
@@ -55,7 +56,7 @@
         values.put("game_category", bean.game_category);
 
         // insert returns -1 on failure, for example when a row with the same game_category_id
-        // already exists.
+        // already exists. replaceCategories relies on this false result to roll back.
         long id = database.insert("CateGoryTable", null, values);
 
         return id != -1;
@@ -67,6 +68,27 @@
     public boolean deleteAllCategories() {
         int row = database.delete("CateGoryTable", null, null);
         return row != -1;
+    }
+
+    /**
+     * 用新的列表替换所有游戏分类，任何一条插入失败时保留原有分类
+     */
+    public boolean replaceCategories(List<CategoryBean> categories) {
+        database.beginTransaction();
+        try {
+            database.delete("CateGoryTable", null, null);
+            for (CategoryBean bean : categories) {
+                // Returning without setTransactionSuccessful makes endTransaction roll back the
+                // delete and every insert made so far.
+                if (!insertCategory(bean)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -102,4 +124,14 @@
 
         return rows != -1;
     }
+
+    /**
+     * 存储游戏分类，已存在则更新，否则插入
+     */
+    public boolean saveCategory(CategoryBean bean) {
+        if (existsCategory(bean)) {
+            return updateCategory(bean);
+        }
+        return insertCategory(bean);
+    }
 }
